The grid adapter sets up its data source in two places. The field creates a bare, unfiltered source, and the constructor switches on the "downloaded only" and "ready slugs only" filters afterwards. The grid's main rule, that it only ever shows downloaded, ready content, therefore lives apart from the source it governs. Anyone who adds a second constructor or moves the setup could easily lose it. I'd like the source to come into being already filtered, with its setup kept in one spot. The grid's contents, counts, lookups and star banners must stay exactly as they are.

Today the adapter holds one `EpisodeListDataSource` in a final field, created with a plain `new EpisodeListDataSource()`. The constructor calls `super(activity)` and then turns on two filters: `setShowOnlyDownloadedEpisodes(true)` and `setShowOnlyReadySlugs(true)`. A comment there says both are set once and never changed. After that, `setGrade` changes the grade and triggers a full refresh. The count, slug lookup and index-by-slug overrides all just ask the same source.

The awkward part is the split. The field comment calls the source the holder of "the filters and the grade", but the declaration builds a source with no filters. The real configuration sits in the constructor body, separated from the field by a blank line and a comment. For a short window the field holds an object that does not match the class's own description of what the grid shows. That window is harmless today only because the constructor fills it in straight away. The policy is also spread out: the header comment states it, the field comment hints at it, and the constructor comment repeats it. The only code that enforces it is two statements that happen to follow `super`.

I want the field declaration to produce a source that is already filtered, so the declaration and its comment say the same thing. The neatest form in this file's style is a small private static method that creates the source, switches on both filters and returns it. The field initializer calls that method. I put the method next to `updateStars`, with the class's other private helper at the bottom. The constructor then shrinks back to `super(activity)`. The activity still calls `new EpisodeGridAdapter(this)`, so the constructor signature stays as it is.

I considered keeping the setup in an instance initializer block, or keeping it in the constructor and just moving the comment. An initializer block is rare in this codebase's style and would still sit apart from the field. Leaving it in the constructor keeps the very split I want to remove. A static factory cannot touch adapter state, which is right: the filters depend on nothing but the grid's fixed rule. A factory is also a plain, self-explaining name for "the source the grid uses".

Ordering needs a check. Java runs field initializers after the superclass constructor returns and before the rest of this class's constructor body. Both the old bare `new EpisodeListDataSource()` and the old filter calls ran after `super(activity)`. The new initializer also runs after `super(activity)`, so the base constructor sees the field exactly as before. If the base constructor ever called an overridden method such as `getSlugCount`, the field would be null then in both versions. Nothing in that respect changes.

An example with values makes the sameness concrete. Say the activity builds the adapter and then calls `setGrade(3)`. Today the field first holds an unfiltered source. The constructor turns both filters on, and `setGrade(3)` sets grade 3 on that filtered source. `getItemCount` then returns whatever count the filtered grade-3 source reports. With the new setup, the field starts out holding a source with both filters on. The constructor adds nothing, and `setGrade(3)` sets grade 3 on the same kind of filtered source, so `getItemCount`, `getSlugAt(i)` and `getIndexBySlug(slug)` give the same answers. A second example: `getAnchorIdAt(7)` still returns "7", because that method is untouched.

Other comments need a look as well. The constructor comment about both filters being set once moves into the factory's Javadoc, where it is still true: nothing else in the class calls either filter setter, and only the grade varies later. The field comment gains a sentence saying the source is built with its filters applied. The header comment says the grid keeps only downloaded episodes with ready slugs and that `setGrade` changes the source's grade. That stays accurate, so I leave it alone. Imports need no change, since `EpisodeListDataSource` is already imported.

For a test, the key point is that a freshly built adapter already filters. Before any `setGrade` call, the adapter's source should report both filters on. After `setGrade`, `getItemCount` should equal the count of downloaded, ready slugs for that grade. A second check is that `getIndexBySlug` for a slug that is not downloaded or not ready gives whatever the source returns for a filtered-out slug, as it does now. Those checks pass both before and after the restructuring, which is exactly what a pure refactor should show.

@@ -24,17 +24,13 @@
 
     /**
      * Holds the filters and the grade. The item count, slug lookup and index-by-slug all read it,
-     * so they stay consistent.
+     * so they stay consistent. It is built with its filters already applied, so no code path can
+     * see it unfiltered.
      */
-    private final EpisodeListDataSource dataSource = new EpisodeListDataSource();
+    private final EpisodeListDataSource dataSource = createDownloadedReadyDataSource();
 
     public EpisodeGridAdapter(Activity activity) {
         super(activity);
-
-        // Both filters are set once here and never changed, so the grid only ever shows
-        // downloaded, ready content.
-        dataSource.setShowOnlyDownloadedEpisodes(true);
-        dataSource.setShowOnlyReadySlugs(true);
     }
 
     @Override
@@ -86,6 +82,17 @@
         return dataSource.getIndexBySlug(slug);
     }
 
+    /**
+     * Builds the grid's source with both filters on. They are set once here and never changed, so
+     * the grid only ever shows downloaded, ready content; only the grade varies afterwards.
+     */
+    private static EpisodeListDataSource createDownloadedReadyDataSource() {
+        EpisodeListDataSource source = new EpisodeListDataSource();
+        source.setShowOnlyDownloadedEpisodes(true);
+        source.setShowOnlyReadySlugs(true);
+        return source;
+    }
+
     private void updateStars(EpisodeGridHolder holder, SlugInfo slugInfo) {
         // The slug's best stars over all its plays; the banner is optional in the cell layout.
         if (holder.starsBanner == null) return;
